The live-status row ignores what a layout says about its label. Writing android:text, android:textColor or android:textSize on the row's own element has no effect, so each screen has to fill in the label from code, and only its text can be set that way. Let a layout give the label its initial text, color and size with those standard attributes, and let callers recolor the label at runtime through setLabelTextColor, so that it can match the pulse. Rows that write none of these attributes must look as they do now, whatever the theme or a style defines.

The constructor receives the AttributeSet, hands it to super and then calls initViews, which takes no arguments. LinearLayout has no use for text attributes, so android:text, android:textColor and android:textSize on this element are dropped without a warning. The only way to touch the label is setLabelText, which passes a String to liveStatusText. Color and size have no entry point at all, although the header comment says that callers color the pulse through getLivePulseView. A caller who tints the pulse is left with a label in whatever color it was inflated with.

I want the row to understand the framework's own attributes instead of declaring custom ones. Anyone writing a layout already knows these three names, and they keep the whole change in this class, with no new styleable resource. They have to be applied after initViews, because liveStatusText is only looked up there. So the constructor calls applyLabelAttributes(attrs) as its last step, and a later setLabelText from a screen still wins over the layout's value.

The trap is the way obtainStyledAttributes resolves a value. If the element does not carry an attribute, it looks in the style and then in the theme. A theme that defines android:textColor at its top level would suddenly recolor every row whose layout says nothing about color. To prevent that, I walk the AttributeSet and act only on attributes actually written on the element, comparing getAttributeNameResource with the framework ids. The TypedArray is then used only to resolve the values, so a reference such as ?attr/something still goes through the theme. The price is that the same attributes inside a style are ignored, and the method comment says so.

I considered getResources().obtainAttributes, which skips styles and themes by itself. It does not resolve theme references either, so a perfectly ordinary ?attr color on the element would not work. The loop costs a few more lines, but it gives the behavior a layout author expects.

Take an element with android:text="Live" and android:textColor="#FF0000". Under the present code both values are lost and the label keeps what its own layout resource gives it until someone calls setLabelText. Under the new code the loop meets both ids, setLabelText("Live") runs and the label turns red. An element with neither attribute matches no branch, so the label is left untouched even when the theme defines a text color.

Size needs care with units. With android:textSize="12sp" on a screen whose scaled density is 3, getDimension returns 36 pixels. The one-argument setTextSize would read that 36 as sp and produce 108 pixels, so I pass TypedValue.COMPLEX_UNIT_PX explicitly. The fallback for getDimension is the label's current size, so a value that resolves to nothing changes nothing.

There are a few edge cases. The AttributeSet is nullable, so the method returns early when there is none. A color can resolve to null, and TextView.setTextColor throws on a null ColorStateList, so that branch checks first. A null text simply clears the label. The index array must be in ascending order of resource id, or lookups can silently miss; I keep it as size, color, text and say why beside it. The TypedArray is recycled in a finally block. Text goes through setLabelText, so the hot-patch guard there still applies to it. That guard carries a numeric id per method, and I will not make up ids for the new methods, so they have none.

For runtime use I add only setLabelTextColor with a color int, the simplest form for matching a tint. A size setter would have no obvious use next to the pulse. Like setLabelText, the new setter leaves the pulse alone. The label may also be colored by the skin support, and if so a skin switch would probably replace a color set here; that still has to be checked on a screen that changes skins.

Tests should inflate the row with all three attributes and check the label's text, current color and pixel size. A second case should use a theme with a top-level android:textColor and a bare element, and expect the color from the label's own layout. A third should construct the row with null attributes, and a fourth should check that setLabelText and setLabelTextColor override the layout's values.

@@ -1,12 +1,18 @@
 /*
  * Hosts a live-status row inflated from a layout resource, with a pulse animation view and a
  * status label. Callers reach the pulse through getLivePulseView to color or drive it, and set the
- * label with setLabelText.
+ * label with setLabelText. A layout can give the label its initial text, color and size by writing
+ * android:text, android:textColor and android:textSize on this element, and setLabelTextColor
+ * recolors the label later.
  */
 package com.zaltatro.android.common.uikit.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,16 @@
  */
 public class UikitSongItemLiveStatusLy extends LinearLayout {
 
+    // Must stay in ascending order of resource id, or obtainStyledAttributes can miss values.
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+
     private BaseTransLinearLayout transLayout;
     private UikitLivePulseView pulseView;
     private TextView liveStatusText;
@@ -36,6 +52,7 @@
     public UikitSongItemLiveStatusLy(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyLabelAttributes(attrs);
     }
 
     private void initViews() {
@@ -49,6 +66,37 @@
         transLayout = (BaseTransLinearLayout) findViewById(ViewIdResources.base_trans_linearlayout);
         pulseView = (UikitLivePulseView) findViewById(ViewIdResources.live_pulse_view);
         liveStatusText = (TextView) findViewById(ViewIdResources.live_status_tv);
+    }
+
+    /**
+     * Applies the label attributes written on this element. Values that come only from a style or
+     * the theme are ignored, so a theme-wide text color does not recolor the label.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLabelAttributes(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, LABEL_ATTRS);
+        try {
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                int attr = attrs.getAttributeNameResource(i);
+                if (attr == android.R.attr.text) {
+                    setLabelText(array.getString(INDEX_TEXT));
+                } else if (attr == android.R.attr.textColor) {
+                    ColorStateList colors = array.getColorStateList(INDEX_TEXT_COLOR);
+                    if (colors != null) {
+                        liveStatusText.setTextColor(colors);
+                    }
+                } else if (attr == android.R.attr.textSize) {
+                    // getDimension already returns pixels.
+                    float size = array.getDimension(INDEX_TEXT_SIZE, liveStatusText.getTextSize());
+                    liveStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -72,4 +120,11 @@
         liveStatusText.setText(text);
     }
 
+    /**
+     * Recolors the label only; the pulse keeps its own color.
+     */
+    public void setLabelTextColor(int color) {
+        liveStatusText.setTextColor(color);
+    }
+
 }
